The confirm-order screen assumes its data is always complete. If the order comes back with a price but no need-pay amount, binding it throws while computing the deduction. If the user's name field holds no value at all, tapping pay throws instead of asking the user to complete their profile. Incomplete data should degrade gracefully. The deduction line should stay empty, and a missing name should be handled like an empty one.

Two spots trust that values are present. The first is in the data block of executeBindings. The subtraction is guarded only by `dataGetPrice1 != null`, and the comment above it admits the real assumption: getNeedPayAmount must be non-null whenever getPrice is. When that fails, `dataGetPrice1.subtract(dataGetNeedPayAmount1)` is handed null, and BigDecimal.subtract throws a NullPointerException in the middle of a binding pass. Even when nothing throws, the deduction text is always built as the label followed by `String.format` of the difference. With the bean missing, that difference is null, so the label ends up next to the literal "null".

The second spot is the pay branch of `_internalCallbackOnClick`. It calls `name.get().length()` directly, and its comment says it expects a non-null string. The same field is read null-safely in executeBindings, which suggests the binding code already treats a null value as possible. So a profile that has not loaded, or was never filled, makes the pay button crash rather than show the "complete your profile" popup.

For the deduction, I want it computed only when both amounts exist, so I nest the subtraction inside a need-pay check. The stripTrailingZeros call stays under the price check alone, because tvCoursePrice only needs the price. The deduction string is then built only when the difference is non-null. Otherwise it stays null, and TextViewBindingAdapter.setText clears deductionView. I considered substituting zero for the missing amount, but that would show the full price as a deduction, which is worse than showing nothing. For the name, I read the value once into a local and treat null the same as empty. That way the existing confirm popup runs and the payment does not go ahead, which is the behaviour the surrounding code already chose for an unfinished profile.

A caller would notice one thing beyond the removed crashes. When the deduction cannot be computed, including when the bean itself is null, deductionView is now empty instead of showing the label with "null". The other texts in that block are untouched and still format whatever values they get. The sign-type and zero-price paths of the pay flow do not change. The comment above the subtraction has to be rewritten, because its stated expectation no longer applies.

Two examples. With price 100.00 and need-pay 80.50, the result is the same before and after: deduction 19.50, and tvCoursePrice shows "100" via toPlainString of 1E+2. With price 100.00 and a null need-pay amount, the current lines throw inside executeBindings. The new lines set tvCoursePrice to "100" and leave deductionView empty. A test should bind a bean with a null need-pay amount and check that no exception occurs and the deduction text is empty. A second test should click pay with a null name on a priced order and expect the profile popup rather than a crash.

@@ -377,14 +377,16 @@
             // read the price label + data.getPrice()
             stringFormatTvUserDepositResourcesGetStringJavaLangObjectDataGetPrice = tvPrice.getResources().getString(2131821168) + dataGetPrice1;
 
-                // The subtraction runs only when the price is non-null, and it expects
-                // getNeedPayAmount to be non-null whenever getPrice is. For example, price 100.00
-                // and need-pay 80.50 give a deduction of 19.50.
+                // The subtraction runs only when both the price and the need-pay amount are
+                // non-null, so an order without a need-pay amount gets no deduction instead of a
+                // crash. For example, price 100.00 and need-pay 80.50 give a deduction of 19.50.
                 if (dataGetPrice1 != null) {
                     // read data.getPrice().stripTrailingZeros()
                     dataGetPriceStripTrailingZeros = dataGetPrice1.stripTrailingZeros();
-                    // read data.getPrice().subtract(data.getNeedPayAmount())
-                    dataGetPriceSubtractDataGetNeedPayAmountToPlainString = dataGetPrice1.subtract(dataGetNeedPayAmount1);
+                    if (dataGetNeedPayAmount1 != null) {
+                        // read data.getPrice().subtract(data.getNeedPayAmount())
+                        dataGetPriceSubtractDataGetNeedPayAmountToPlainString = dataGetPrice1.subtract(dataGetNeedPayAmount1);
+                    }
                 }
                 // toPlainString avoids the exponent form that stripTrailingZeros can produce. For
                 // example, 100.00 strips to 1E+2 and prints as "100", while 12.50 prints as
@@ -394,8 +396,12 @@
                     dataGetPrice = dataGetPriceStripTrailingZeros.toPlainString();
                 }
 
-            // read the deduction label + the formatted data.getPrice().subtract(data.getNeedPayAmount())
-            stringBuilderTvIdCardResourcesGetStringJavaLangObjectStringFormatDeductionViewResourcesGetStringArrayDataGetPriceDataGetNeedPayAmount = deductionView.getResources().getString(2131820989) + java.lang.String.format(deductionView.getResources().getString(2131820773), dataGetPriceSubtractDataGetNeedPayAmountToPlainString);
+            // Without a deduction the label is left out too, so deductionView is cleared rather
+            // than showing the label followed by "null".
+            if (dataGetPriceSubtractDataGetNeedPayAmountToPlainString != null) {
+                // read the deduction label + the formatted data.getPrice().subtract(data.getNeedPayAmount())
+                stringBuilderTvIdCardResourcesGetStringJavaLangObjectStringFormatDeductionViewResourcesGetStringArrayDataGetPriceDataGetNeedPayAmount = deductionView.getResources().getString(2131820989) + java.lang.String.format(deductionView.getResources().getString(2131820773), dataGetPriceSubtractDataGetNeedPayAmountToPlainString);
+            }
         }
         // Mask 0xcf covers the four field bits, bit 0x40 (new view model) and bit 0x80 (full
         // rebind); each inner block narrows this to the fields it actually reads.
@@ -622,9 +628,11 @@
                         // null price keeps the checks.
                         if (bindingData == null || (price = bindingData.getPrice()) == null
                                 || price.compareTo(BigDecimal.ZERO) != 0) {
-                            // Expects name to hold a non-null string; an empty name blocks payment
-                            // until the profile is completed.
-                            if (((ConfirmOrderViewModel) activity.getViewModel()).name.get().length() == 0) {
+                            // A name that is null or empty blocks payment until the profile is
+                            // completed, so a profile that never loaded asks for it instead of
+                            // crashing.
+                            String userName = ((ConfirmOrderViewModel) activity.getViewModel()).name.get();
+                            if (userName == null || userName.length() == 0) {
                                 // the profile is incomplete: ask the user to fill it in first
                                 PopupInfo popupInfo = new PopupInfo();
                                 // Destroy-on-dismiss is set, so each click builds a fresh popup.
